createSmokeCoAlarmDevice always offers metadata for the two traits from com.google.home.google alongside the standard Matter ones. A caller that wants a smoke/CO alarm described purely by Matter traits cannot ask for that. Make it possible, while existing calls keep getting the metadata they get today.

createSmokeCoAlarmDevice collects trait metadata with listOfNotNull, so the only thing that keeps a trait out of the result is the provider returning null for it. Five of the seven entries are standard Matter traits. The other two, SmokeLevelConcentrationMeasurement and SmokeCoAlarmSettings, come from com.google.home.google. Whenever the provider knows those two, they end up in the metadata, and a caller that wants only the Matter description has no say in it.

I add a Boolean parameter, includeGoogleTraits, at the end of the signature with a default of true, so that both positional and named calls still compile and mean the same. The two entries become conditional expressions that yield null when the flag is false, and the existing null filtering then drops them. This keeps one list in one order. Filtering the finished list instead would mean recognising traits from their metadata, and wrapping the provider would also affect the trait holders, which are built from the same traitProvider.

Take a provider that has metadata for all seven traits. At present the list has seven entries, and with the default it still has seven. With includeGoogleTraits set to false it has five, ending with CarbonMonoxideConcentrationMeasurement. If the provider also lacks TemperatureMeasurement, the same call gives four. When the flag is false, the provider is not asked for metadata for the two skipped traits at all.

The option covers the metadata only. The device still has both holders, GoogleTraits and StandardTraits, so the parameter's documentation has to say that the flag does not remove the GoogleTraits holder. The comment above the list also needs to mention that the last two entries can be skipped. A test should capture the list handed to metadataBuilder and pin its content and order for the default and for false, plus one case where the provider returns null for a standard trait while the flag is false.

@@ -39,6 +39,9 @@
    * @param traitProvider [TraitProvider] for creating [Trait]s
    * @param eventProvider [HasEvents] to provide access to incoming events (if any)
    * @param partsProvider [HasParts] to provide access to individual parts (if any)
+   * @param includeGoogleTraits whether the device metadata may list the traits that come from
+   *   com.google.home.google. If false, only standard Matter traits are listed; the device still
+   *   has its [SmokeCOAlarmDevice.GoogleTraits] holder.
    * @return [SmokeCOAlarmDevice]
    */
   fun createSmokeCoAlarmDevice(
@@ -46,10 +49,12 @@
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
+    includeGoogleTraits: Boolean = true,
   ): SmokeCOAlarmDevice {
     // Null metadata is dropped here, just as in the other device factories. These seven entries
     // mirror requiredTraits in the same order. That includes SmokeLevelConcentrationMeasurement
-    // and SmokeCoAlarmSettings, which come from com.google.home.google rather than this package.
+    // and SmokeCoAlarmSettings, which come from com.google.home.google rather than this package
+    // and are skipped when includeGoogleTraits is false.
     // Adding or removing a required trait means editing both lists.
     val traitMetadataSet =
       listOfNotNull(
@@ -58,8 +63,12 @@
         traitProvider.metadata(TemperatureMeasurement),
         traitProvider.metadata(RelativeHumidityMeasurement),
         traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
-        traitProvider.metadata(SmokeLevelConcentrationMeasurement),
-        traitProvider.metadata(SmokeCoAlarmSettings),
+        if (includeGoogleTraits) {
+          traitProvider.metadata(SmokeLevelConcentrationMeasurement)
+        } else {
+          null
+        },
+        if (includeGoogleTraits) traitProvider.metadata(SmokeCoAlarmSettings) else null,
       )
     // This device has two trait holders: GoogleTraits here and StandardTraits below. Both are
     // built from the same traitProvider.
